Inbound result orders can only be deleted, rolled back or looked up one at a time. Someone clearing or checking a page of orders has to send one request per order and piece the outcomes together. We want batch calls for deleting by id, returning stock, looking up by id and looking up by document number. Each takes a list of at most 200 entries and answers with one outcome per entry, in request order. One bad entry must not stop the others, and a failed stock return must show on its own entry. The existing single calls keep behaving as they do.

The operations I care about all have a single-order shape. delete takes one id, checks it and returns csInResultOrderApi.delete(id). queryByPrimaryKey does the same against csInResultOrderQueryApi. rollbackInResultOrder takes one request object, and queryByDocumentNo takes one string. Nothing around them accepts a list, so a caller with forty orders sends forty requests and has to match the answers to the orders itself.

The need comes from how these orders are handled: a person or job usually has a set of them in hand, probably a page of search results. The work per order is already correct, so what is missing is a thin layer that walks a list and reports honestly on each entry. That belongs in this class, because it adds no business rule and only repeats calls that already exist here.

The main design question is what a batch answers. A single RestResponse for the whole list would have to be either success or failure, and neither is true when two of three orders are deleted. So each batch method returns a list of BatchItem, one per entry and in the order received. A BatchItem carries either the RestResponse the call returned or the text of the error it threw. The caller pairs outcomes with entries by position, which also works for rollback requests, where I would otherwise have to pick some field as a key.

The other option is all-or-nothing: stop at the first failure and report that. I reject it because this class has no way to undo entries already handled. Stopping halfway leaves the earlier deletions in place and gives the caller no account of them. Carrying on and reporting every entry is the more truthful behaviour, and the comment on runEach says plainly that nothing already done is undone.

The loop lives in one private helper, runEach, which takes the entries and a Function from an entry to a RestResponse. The alternative is four copies of the same try and catch. With the helper, the size check, the ordering and the failure handling are identical in all four batch calls, and each public method only says which call it repeats.

For deletion and lookup by id I pass this::delete and this::queryByPrimaryKey instead of going straight to the injected beans. Both methods reject an id that is null or not above zero through AssertUtil.isTrue, and I want that rule to hold per entry without writing it again. The rejection happens inside the loop, so it lands on the offending entry and nowhere else.

Take the ids 12, -1 and 15. Today that is three delete requests: the first and third reach csInResultOrderApi.delete, and the second fails the check with 参数有误. Sent as one batch, the same list gives three items. The first and third hold whatever the delegate returned, with a null error. The second holds a null response and an error text, which is probably 参数有误, assuming AssertUtil puts the message it is given into the exception it throws.

Rollback needs a different choice. rollbackInResultOrder ignores what the delegate returns and always answers RestResponse.SUCCESS, so a failure shows only if the delegate throws. Looping over that method would carry the blind spot into a feature whose whole point is reporting each outcome. The batch version therefore calls csInResultOrderApi.rollbackInResultOrder directly and keeps its answer. If the delegate returns a failed response without throwing, the single call still says success, while the batch item contains the failed response. I leave the single call alone, since existing callers may rely on its constant answer and changing that is a separate decision.

Lookup by document number goes through this::queryByDocumentNo, which forwards the value as received. An odd or blank number in a batch is therefore treated exactly as it would be in a single call. If the query bean returns an empty answer, the item holds that answer; if it throws, the item holds the error.

A batch needs a bound, because every entry becomes its own delegate call and a very long list would tie up one request for a long time. I set the limit at 200 in MAX_BATCH_SIZE. A null list, an empty list or one of 201 entries fails before any entry is handled, with a message giving the range 1 to 200; a list of exactly 200 passes. Refusing the empty list is deliberate, since it is more likely a mistake in the caller than a real request.

The catch covers RuntimeException. The existing methods call the same delegates without declaring any checked exception, so that is enough for the failures a delegate can raise, and an Error still ends the request as it should. Each failure is logged as a warning with its position counted from one and the exception attached, because the caller receives only the text. When an exception has no message, the item carries its toString instead, so an item never has both a null response and a null error because of a throw.

Duplicates are not filtered. The same id twice in a delete batch runs twice, and the second item shows whatever the delegate says about an order that is already gone. The same rollback request twice behaves like two single calls. Dropping repeats silently would break the pairing by position, and whether a repeated stock return is harmless is a question for the delegate.

The batch methods are declared only on this class, under /batch and with POST, so the two API interfaces stay as they are. Clients that go through those interfaces do not get the batch calls until someone adds them there. Three things still have to be checked: that neither interface already maps the same paths, that no aspect wraps this controller in an interface-based proxy, which would hide methods the interfaces lack, and whether the single rollback gets bean validation from its interface, since the list entries get none here. The comment on csInResultOrderApi also has to mention that batch answers are wrapped.

Tests should use mocked delegates and pin down the promises above. A delete batch of 12, -1 and 15 gives three items in order, with the delegate called only for 12 and 15. A delegate that throws on the first entry still sees the second. A rollback delegate returning a particular response yields that same object in the item, while rollbackInResultOrder still returns RestResponse.SUCCESS. Lists of 0 and 201 entries are refused with no delegate call, and 200 is accepted. An exception without a message still yields a non-null error.

@@ -5,6 +5,8 @@
  * class keeps no state of its own beyond those two references and the logger. Most methods log
  * their input through LogUtils first, and the id-based methods then check the id, so the log line
  * is written even for an id that fails the check.
+ * The batch methods, under /batch, are declared only in this class. Each one takes a list, handles
+ * its entries one by one and reports an outcome for every entry, in request order.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.order;
 
@@ -24,14 +26,18 @@
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsInResultOrderDetailRespDto;
 
 import io.swagger.annotations.Api;
-
+import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -54,8 +60,14 @@
     private static Logger logger = LoggerFactory.getLogger(CsInResultOrderRest.class);
 
     /**
+     * Most entries one batch call accepts. A longer list is refused before any entry is handled.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * Target for create, update, delete, the refund callback and rollback. Its response is passed
-     * back unchanged everywhere except rollbackInResultOrder.
+     * back unchanged everywhere except rollbackInResultOrder. The batch methods wrap it in one
+     * BatchItem per entry.
      */
     @Autowired
     private ICsInResultOrderApi csInResultOrderApi;
@@ -95,6 +107,17 @@
         return csInResultOrderApi.delete(id);
     }
 
+    /**
+     * 批量删除入库结果单
+     */
+    @ApiOperation(value = "批量删除入库结果单")
+    @PostMapping("/batch/delete")
+    public List<BatchItem<Void>> batchDelete(@RequestBody List<Long> ids) {
+        logger.info("批量删除参数：[ids:{}]", ids);
+        // Going through delete keeps its id check, so a bad id fails its own entry only.
+        return runEach(ids, this::delete);
+    }
+
     @Override
     public RestResponse<Long> refundResultBack(TcbjResGenReqDto tcbjResGenReqDto) {
         // The whole callback payload is logged before forwarding, so the log holds what was
@@ -111,6 +134,21 @@
         csInResultOrderApi.rollbackInResultOrder(rollbackDeliveryOrderReqDto);
         return RestResponse.SUCCESS;
     }
+
+    /**
+     * 批量根据入库结果单单据返还库存
+     */
+    @ApiOperation(value = "批量根据入库结果单单据返还库存")
+    @PostMapping("/batch/rollback")
+    public List<BatchItem<Void>> batchRollback(@RequestBody List<RollbackDeliveryOrderReqDto> reqDtos) {
+        return runEach(reqDtos, reqDto -> {
+            logger.info("批量返还库存参数：[{}]", LogUtils.buildLogContent(reqDto));
+            // The delegate's own answer is kept here, unlike in rollbackInResultOrder, so that a
+            // failure it returns without throwing shows up on its entry.
+            return csInResultOrderApi.rollbackInResultOrder(reqDto);
+        });
+    }
+
     /**
      * 根据id查询信息
      */
@@ -123,6 +161,16 @@
     }
 
     /**
+     * 根据id批量查询信息
+     */
+    @ApiOperation(value = "根据id批量查询入库结果单")
+    @PostMapping("/batch/queryByIds")
+    public List<BatchItem<CsInResultOrderRespDto>> batchQueryByIds(@RequestBody List<Long> ids) {
+        logger.info("根据id批量查询参数：[ids:{}]", ids);
+        return runEach(ids, this::queryByPrimaryKey);
+    }
+
+    /**
      * 分页查询
      */
     @Override
@@ -146,8 +194,60 @@
         return csInResultOrderQueryApi.queryByDocumentNo(documentNo);
     }
 
+    /**
+     * 根据单据号批量查询信息
+     */
+    @ApiOperation(value = "根据单据号批量查询入库结果单")
+    @PostMapping("/batch/queryByDocumentNos")
+    public List<BatchItem<CsInResultOrderRespDto>> batchQueryByDocumentNos(@RequestBody List<String> documentNos) {
+        logger.info("根据单据号批量查询参数：[documentNos:{}]", documentNos);
+        return runEach(documentNos, this::queryByDocumentNo);
+    }
+
     @Override
     public RestResponse<PageInfo<CsInResultOrderDetailRespDto>> queryDetailByPage(CsInResultOrderDetailQueryDto queryDto) {
         return csInResultOrderQueryApi.queryDetailByPage(queryDto);
     }
+
+    /**
+     * Runs the call for each entry in list order. An entry that throws is recorded and the rest
+     * still run; nothing already done is undone.
+     */
+    private static <K, T> List<BatchItem<T>> runEach(List<K> entries, Function<K, RestResponse<T>> call) {
+        AssertUtil.isTrue(entries != null && !entries.isEmpty() && entries.size() <= MAX_BATCH_SIZE,
+                "批量条数须在1到" + MAX_BATCH_SIZE + "之间");
+        List<BatchItem<T>> items = new ArrayList<>(entries.size());
+        for (K entry : entries) {
+            try {
+                items.add(new BatchItem<>(call.apply(entry), null));
+            } catch (RuntimeException e) {
+                logger.warn("批量处理第{}条失败", items.size() + 1, e);
+                // An exception without a message still has to read as a failure.
+                items.add(new BatchItem<>(null, e.getMessage() != null ? e.getMessage() : e.toString()));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Outcome of one batch entry: the response if the call returned, the error text if it threw.
+     */
+    public static class BatchItem<T> {
+
+        private final RestResponse<T> response;
+        private final String error;
+
+        private BatchItem(RestResponse<T> response, String error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        public RestResponse<T> getResponse() {
+            return response;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
